When the server answers a deny-gift request with a body that cannot be parsed, the handler hides the progress indicator and then lets the exception escape, so the user sees no message and nothing is logged. Treat such a reply like any other unexpected failure: log it, show the generic error dialog and do not pass the exception on. Failure logs also get lost when an error dialog cannot be shown, because some are written only after it. Log every failure before its dialog. Keep existing messages and follow-up actions, and make the dialog for each outcome easy to find.

The handler has two cases. One treats the reply as a failed request, shows a generic error dialog and logs the gift id with the response message. The other parses the body into an `ApiResponse3` and picks a dialog from the result. Both hide the progress indicator before any parsing, dialog or report, so whatever goes wrong in those steps happens on a screen that already looks idle.

The main gap is in the parsing case. `JsonUtils3.fromJson12(body.body, type)` is called just above the `try`, and the comment there says outright that an exception thrown while parsing propagates to the caller. The `catch` below it does exactly what such a failure needs, a generic error dialog and a report with the raw body, but it can only be reached from `isSuccess()` onwards. The reply most likely to be broken is the one that skips the recovery path.

Take a body such as `<html>502</html>`, the sort of thing a gateway may return. I expect `fromJson12` to throw on it, though its exact behaviour should be confirmed. If it throws under the present lines, progress is gone, no dialog appears and nothing is logged under `GIFT_SHOP_DENY_GIFT_REQUEST_FAIL`. With parsing inside the `try`, the same body is reported with the gift id, the raw text and the exception message, and the user then gets the generic error dialog with its `HoldGiftDetailCallback2`.

The second weakness is ordering. In the failed-request case the dialog is created first, and the report goes out only at the very end. The `catch` block has the same shape: dialog first, `reportTagged` second. If creating the dialog throws, which probably happens when the activity has gone away while the request was in flight, the report is never made. That is a poor moment to lose it, since the log is then the only trace left.

The non-success branch already does it the other way round: it reports the raw body and then chooses a dialog. I want that order everywhere, because a report does not depend on a live window and a dialog does. It also lets the class comment make one simple promise about failures instead of describing each case separately.

I considered wrapping only the parse call in a small `try` of its own. That would need a second copy of the report and the dialog, or a flag to fall through to the existing one. Moving the call a few lines down into the `try` that is already there gives the same result with one recovery path. The type token stays outside, because building it does not depend on what the server sent.

I also considered catching a narrower exception type for parsing. The existing block catches `Exception`, and I do not want to guess which type `fromJson12` throws. Keeping the broad catch means malformed JSON, a failed cast and a problem in the result checks all end in the same place, which is how this block already treats everything else it covers.

While the flow is being rearranged, the dialogs deserve their own methods. The `createWithCallbacks` calls take seven arguments, several of them `null`, and they bury the decisions around them. With `showCompleteDialog`, `showRefusedDialog`, `showRequestFailedDialog` and `showUnexpectedErrorDialog`, the switch reads as a sequence of outcomes, and each dialog's text and callback sit together in one spot.

The two generic error dialogs look nearly identical, since they share the message and the `true` flag. They differ in the callback: `HoldGiftDetailAction2` for a failed request and `HoldGiftDetailCallback2` for an unexpected error. Merging them would mean either assuming a common type for the two callbacks or giving one case the other's follow-up. Neither is warranted, so I keep two short methods and say in their comments which situation each one serves.

The result code 2001 currently appears as a bare number in the branch. It moves into a private constant whose comment states only what the code here shows: the dialog for it carries a `HoldGiftDetailAction`. A reply with code 2001 still shows the server message with that callback, and a reply with, say, 3000 still goes through `showSimple` with the server message and no callback. Both are still reported before the dialog, as they are today.

Control flow in the parsing case needs a little care. Today each branch and the `catch` end in their own `break`. Once the dialogs are method calls, a single `break` after the whole `try` statement is enough, and the inner ones can all go together; if every one of them stayed, the trailing one would be unreachable and the class would not compile. The method returns `null` for both cases either way.

There is one consequence for a refused reply whose dialog throws. It is reported once as a refusal, the exception reaches the `catch`, and a second report carries the exception message. Under the present order that second report is made only if the fallback dialog can be shown; afterwards it is always attempted first. I think two entries are right there, because they describe two different problems. If the fallback dialog throws as well, that exception still leaves the handler, as it does now; I am not trying to hide a dead window.

Callers are not affected in how they use the class. The ticket reject action constructs it with an activity and a string, and the back and detail actions read its `activity` field; the constructor and public fields stay as they are. What a caller can notice is that a parse exception no longer comes out of the callback, and that reports now precede their dialogs.

A test should feed the parsing case an unreadable body and check that no exception escapes, that one failure report carries the raw body, and that the generic error dialog follows. A second should make dialog creation throw in the failed-request case and check that the report was already sent. Beyond that, a successful reply should log nothing and show the completion message, code 2001 should show the server message with its callback, and any other code should show it without one.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a request that denies a held gift, on the hold-gift detail screen.
  * Both event callbacks send the response into one private switch. In one case the reply is treated
- * as a failure: progress is hidden, a generic error dialog is shown, and a line with the gift id
- * and the response message is logged. In the other case the body is parsed as a typed API
- * response, which leads to a completion dialog, the server's message or a generic error. Every
- * failure is logged as GIFT_SHOP_DENY_GIFT_REQUEST_FAIL.
+ * as a failure: progress is hidden, a line with the gift id and the response message is logged,
+ * and a generic error dialog is shown. In the other case the body is parsed as a typed API
+ * response, which leads to a completion dialog, the server's message or a generic error; a body
+ * that cannot be parsed also ends in the generic error. Every failure is logged as
+ * GIFT_SHOP_DENY_GIFT_REQUEST_FAIL before its dialog is shown.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import java.lang.reflect.Type;
 
 public class GiftDenyRequestCallback extends BaseEventHandler {
+    /**
+     * Result code of a refused denial whose dialog carries a HoldGiftDetailAction callback.
+     */
+    private static final int RESULT_CODE_WITH_DETAIL_ACTION = 2001;
+
     public final GiftShopHoldGiftDetailActivity activity;
     /**
      * Included in each failure log, next to the server message or the raw body.
@@ -36,17 +42,8 @@
                 // The progress indicator is dismissed first, in each case, before any dialog is
                 // shown.
                 ProgressDialogs.hideProgress();
-                // Generic error dialog whose callback is a HoldGiftDetailAction2 bound to this
-                // handler.
-                PaycoAlertDialog.createWithCallbacks(
-                        this.activity,
-                        this.activity.getString(ResourceIds6.string.gift_shop_common_error_message),
-                        null,
-                        true,
-                        null,
-                        null,
-                        new HoldGiftDetailAction2(this));
-
+                // The failure is logged before the dialog, so the log line is kept even when the
+                // dialog cannot be shown.
                 int hashKey = RegisterBank.computeIntHash();
                 // (h | 0x3e03) & (~h | ~15875) equals h XOR 0x3e03 (15875 is 0x3e03), written
                 // without the ^ operator; the cast keeps the low 16 bits as the decode key.
@@ -86,65 +83,78 @@
                 // 28239), and the two 16-bit results key the decoding of the log tag.
                 ErrorLogger.reportSimple(StringDecoder2.decodeWithKeyB("", (short) ((seedKey | 0x32a8) & (~seedKey | ~12968)), (short) (~28239 & seedKey2 | ~seedKey2 & 0x6e4f)), NeloThrowableEnum.GIFT_SHOP_DENY_GIFT_REQUEST_FAIL,
                         logMessage);
+                this.showRequestFailedDialog();
                 break;
             }
             case 2:
                 ApiResult body = (ApiResult) args[0];
-                // The error text and the tag are decoded before parsing because both the
-                // non-success branch and the catch block log with them.
+                // The error text and the tag are decoded before the try block because both the
+                // non-success branch and the catch block, which also covers parsing, log with
+                // them.
                 String error = CertificateUtil.decodeStringB("", (short) (RegisterBank.computeIntHash() ^ 0x6991));
                 String tag = PayloadParser.transformString("", (short) (RegisterBank.computeIntHash() ^ 0x1170));
                 ProgressDialogs.hideProgress();
                 Type type = new RefundListTypeToken(this).getType();
-                // Parsing runs before the try block, so an exception thrown while parsing
-                // propagates to the caller rather than reaching the catch.
-                ApiResponse3 apiResponse = (ApiResponse3) JsonUtils3.fromJson12(body.body, type);
                 try {
-                    // Success shows the completion message with a HoldGiftBackAction callback and
-                    // logs nothing.
+                    // Parsing runs inside the try block, so a body that cannot be parsed is logged
+                    // and answered like any other unexpected failure.
+                    ApiResponse3 apiResponse = (ApiResponse3) JsonUtils3.fromJson12(body.body, type);
+                    // Success shows the completion message and logs nothing.
                     if (apiResponse.isSuccess()) {
-                        PaycoAlertDialog.createWithCallbacks(
-                                this.activity,
-                                this.activity.getString(ResourceIds6.string.gift_shop_deny_gift_complete_dialog_message),
-                                null,
-                                false,
-                                null,
-                                null,
-                                new HoldGiftBackAction(this));
-                        break;
+                        this.showCompleteDialog();
                     } else {
                         // Each non-success reply is logged with the raw body before the dialog is
                         // chosen.
                         ErrorLogger.reportSimple(tag, NeloThrowableEnum.GIFT_SHOP_DENY_GIFT_REQUEST_FAIL, GiftShopApi.formatThreeStrings(error, this.giftId, body.body));
-                        // Result code 2001 shows the server message with a HoldGiftDetailAction
-                        // callback; any other code shows the message through showSimple with no
-                        // callback.
-                        if (apiResponse.resultCode != 2001) {
-                            PaycoAlertDialog.showSimple(this.activity, apiResponse.getResultMessage());
-                            break;
-                        } else {
-                            PaycoAlertDialog.createWithCallbacks(this.activity, apiResponse.getResultMessage(), null, false, null, null, new HoldGiftDetailAction(this));
-                            break;
-                        }
+                        this.showRefusedDialog(apiResponse);
                     }
                 } catch (Exception e) {
-                    // Any exception from the checks or dialogs falls back to the generic error
-                    // dialog, and the exception message is logged as an extra argument.
-                    PaycoAlertDialog.createWithCallbacks(
-                            this.activity,
-                            this.activity.getString(ResourceIds6.string.gift_shop_common_error_message),
-                            null,
-                            true,
-                            null,
-                            null,
-                            new HoldGiftDetailCallback2(this));
+                    // Any exception from parsing, the checks or the dialogs is logged with its
+                    // message as an extra argument, then falls back to the generic error dialog.
                     ErrorLogger.reportTagged(tag, NeloThrowableEnum.GIFT_SHOP_DENY_GIFT_REQUEST_FAIL, GiftShopApi.formatThreeStrings(error, this.giftId, body.body), new Object[]{e.getMessage()});
-                    break;
+                    this.showUnexpectedErrorDialog();
                 }
+                break;
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Shows the completion message after the server accepted the denial.
+     */
+    private void showCompleteDialog() {
+        String message = this.activity.getString(ResourceIds6.string.gift_shop_deny_gift_complete_dialog_message);
+        PaycoAlertDialog.createWithCallbacks(this.activity, message, null, false, null, null, new HoldGiftBackAction(this));
+    }
+
+    /**
+     * Shows the server's message for a non-success reply. Only RESULT_CODE_WITH_DETAIL_ACTION
+     * attaches a callback; any other code uses showSimple.
+     */
+    private void showRefusedDialog(ApiResponse3 apiResponse) {
+        if (apiResponse.resultCode != RESULT_CODE_WITH_DETAIL_ACTION) {
+            PaycoAlertDialog.showSimple(this.activity, apiResponse.getResultMessage());
+        } else {
+            PaycoAlertDialog.createWithCallbacks(this.activity, apiResponse.getResultMessage(), null, false, null, null, new HoldGiftDetailAction(this));
+        }
+    }
+
+    /**
+     * Shows the generic error for a reply that is treated as a failed request.
+     */
+    private void showRequestFailedDialog() {
+        String message = this.activity.getString(ResourceIds6.string.gift_shop_common_error_message);
+        PaycoAlertDialog.createWithCallbacks(this.activity, message, null, true, null, null, new HoldGiftDetailAction2(this));
+    }
+
+    /**
+     * Shows the generic error when parsing or handling a reply threw an exception.
+     */
+    private void showUnexpectedErrorDialog() {
+        String message = this.activity.getString(ResourceIds6.string.gift_shop_common_error_message);
+        PaycoAlertDialog.createWithCallbacks(this.activity, message, null, true, null, null, new HoldGiftDetailCallback2(this));
     }
 
     @Override
